Every screen factory in the router takes the stream that creates its fragment from the router itself or from the router's own current session. A caller that has its own session or its own stream, such as a preview or a test host, therefore cannot get a screen built from it. Let callers of all six factories (home, rewards, reload, auto-reload, stores and settings) optionally choose the session holder that the stream comes from, with the same preference for a directly provided stream. Calls that choose nothing must keep compiling and behave as they do now.

All six factories start from the same decision. Each one declares `val holder: SessionHolder = this`, looks up a route, and asks whether `holder` is a `StreamProvider` to decide where the stream comes from. The header comment describes that rule: the stream comes directly from the object when it is a `StreamProvider`, and otherwise from the current session's `elementReader`.

The weakness is that `holder` is a local fixed to `this`. The check `holder is StreamProvider` therefore always examines the same object, so it gives the same answer on every call. The code is written as if the source of the stream could vary, yet a caller has no way to vary it. Somebody who holds a different session, or an object that already carries a stream, cannot use these factories with it.

The code already has the right concept for the missing option, namely the holder. I turn the local into a parameter, `holder: SessionHolder = this`, on every factory and drop the local declaration. The lines below it already read `holder`, so the stream choice works on whatever the caller passes. The smart cast to `StreamProvider` keeps working too, because a function parameter is as stable as a local `val`.

I consider accepting a `StreamProvider` instead, since a stream is what the factory finally needs. That type does not fit the second half of the rule, though, because the fallback in `storesFragment` reads `holder.currentSession().elementReader.stream`, and `currentSession()` is called on a `SessionHolder`. With `SessionHolder` as the parameter type, a caller can offer only a session, or a session and a stream together, and the existing check tells the two cases apart.

Another possibility is a settable property on the router that replaces the default holder. I reject it because the router is shared by all callers, so one screen's choice would leak into the next screen that somebody opens. It would also have to be reset afterwards. A parameter limits the choice to a single call, and the router stores nothing about it.

Existing calls have to keep their meaning. The home container calls `createHomeFragment()` and `storesFragment()` without arguments, and the reload dialog helper passes only a card to `createReloadFragment` and `createAutoReloadFragment`. With the default value `this`, those calls compile unchanged and `holder` is the router, exactly as the local is today. In the two card factories I put the new parameter after `card`, so the positional argument still lands where it should.

A default value alone does change the JVM signature of a function, because Kotlin compiles the function with all its parameters. I therefore add `@JvmOverloads` to each factory. It generates an overload without `holder`, so the signatures that exist today stay available to Java code and to anything compiled earlier. I do not know whether the program has such a caller, but the annotation is cheap and makes the option purely additive.

Take `createRewardsFragment()` as the first example. Under the present lines, `holder` is the router, the route is the one for `"rewardsAndOffersScreen"`, and the type check runs against the router. Under the new lines the default supplies the same router, the route name is the same, and the check runs against the same object. Nothing about that call differs.

For the second example, suppose an object `previewHolder` implements both `SessionHolder` and `StreamProvider`. Today `storesFragment(previewHolder)` does not compile, because the function takes no arguments. With the parameter in place, `holder is StreamProvider` is true for it, so `previewHolder.stream` creates the stores screen and its session is never asked for. If the object implements only `SessionHolder`, the else side runs and the stream comes from `previewHolder.currentSession().elementReader`.

The home factory also updates a counter before it looks at the holder: it computes `screenCounter + 39` and stores the result modulo 128 in `screenOffset`. I leave those two statements where they are, as well as the assignment to `screenOffset` at the top of `createSettingsFragment`. With `screenCounter` at 15, for instance, `i` is 54 and even, so the `if (i % 2 != 0)` body is skipped, whoever the holder is. The new parameter plays no part in that arithmetic.

The reload and auto-reload screens have one limit worth stating. The comment in the reload factory explains that `createElement(card)` runs only when the stream invokes the lambda. The holder selects the stream that receives the lambda, but it is not passed to `createElement`. If `createElement` itself depends on a session, it probably keeps using the one it uses today, and that should be checked before somebody relies on a fully separate session. I keep the documentation to what the parameter really controls.

The route lookup is similar: `findRoute` receives only the route name, so it does not consult the holder. A stream supplied by a caller must therefore understand the routes that `findRoute` returns. That seems the right contract to me, because the option is about who builds the screen and not about which screen is built. A holder whose stream does not know a route will probably fail inside that stream, and the router should not hide that.

Some comments have to follow the code. The header says that the stream comes directly from "this object", which is no longer the whole truth once a caller can pass a holder, so I reword that sentence. The comment in the home factory about viewing the object as a `SessionHolder` explains a local that disappears, so it goes too. Each factory gets a short KDoc that names its route and says what `holder` does, with the full rule written once on `createHomeFragment`.

A test should use a fake holder that implements both interfaces, call each of the six factories with it, and assert that its stream receives the request while `currentSession()` is never called. A second fake that implements only `SessionHolder` should show that its session's stream is used instead. For the two card factories, the test should also check that a creator lambda still reaches the chosen stream. Finally, a call without a holder should still resolve to the router, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's screens as Fragments. Each factory looks up a named route with findRoute and
- * asks a stream to create a Fragment for that route. Every factory takes the stream directly from
- * this object when it is a StreamProvider, and otherwise from the current session's elementReader.
+ * asks a stream to create a Fragment for that route. Every factory accepts the SessionHolder that
+ * decides which stream is used, and falls back to this object when the caller passes none. The
+ * stream is the holder's own when the holder is also a StreamProvider, and otherwise it comes from
+ * the elementReader of the holder's current session.
  * The reload and auto-reload screens also pass a lambda that builds an element from the given
  * Card, while the other screens pass null.
  */
@@ -30,12 +32,20 @@
         return currentSession
     }
 
-    fun createHomeFragment(): Fragment {
+    /**
+     * The home screen, under the "homeScreen" route.
+     *
+     * The [holder] decides which stream creates the fragment. When it is also a [StreamProvider],
+     * its own stream is used and its session is not consulted. Otherwise the stream comes from
+     * the elementReader of its current session.
+     *
+     * @param holder the source of the stream, this object by default. It is used for this call
+     * only and is not remembered.
+     */
+    @JvmOverloads
+    fun createHomeFragment(holder: SessionHolder = this): Fragment {
         val i = screenCounter + 39
         screenOffset = i % 128
-        // The object is viewed as a SessionHolder so that the StreamProvider check below can
-        // choose where the stream comes from.
-        val holder: SessionHolder = this
         val route = findRoute("homeScreen")
         if (i % 2 != 0) {
             val objArr: Array<Any>? = null
@@ -52,8 +62,14 @@
         return stream.createFragment(Fragment::class, route, null) as Fragment
     }
 
-    fun createRewardsFragment(): Fragment {
-        val holder: SessionHolder = this
+    /**
+     * The rewards and offers screen, under the "rewardsAndOffersScreen" route.
+     *
+     * @param holder the source of the stream, this object by default. The stream is chosen as
+     * described for [createHomeFragment].
+     */
+    @JvmOverloads
+    fun createRewardsFragment(holder: SessionHolder = this): Fragment {
         val route = findRoute("rewardsAndOffersScreen")
         // This is the same two-way stream choice as the home screen, written as an expression.
         val stream = if (holder is StreamProvider) {
@@ -67,8 +83,16 @@
         return stream.createFragment(Fragment::class, route, null) as Fragment
     }
 
-    fun createReloadFragment(card: Card): Fragment {
-        val holder: SessionHolder = this
+    /**
+     * The reload screen for one card, under the "reloadScreen" route.
+     *
+     * @param card the card that the screen's element is built from.
+     * @param holder the source of the stream, this object by default. The stream is chosen as
+     * described for [createHomeFragment]. The holder is not passed on to the element creator,
+     * which receives the card alone.
+     */
+    @JvmOverloads
+    fun createReloadFragment(card: Card, holder: SessionHolder = this): Fragment {
         val route = findRoute("reloadScreen")
         // The lambda is passed to createFragment without being called, so createElement(card) runs
         // only when the stream invokes it.
@@ -96,8 +120,16 @@
         return createFragment
     }
 
-    fun createAutoReloadFragment(card: Card): Fragment {
-        val holder: SessionHolder = this
+    /**
+     * The auto-reload screen for one card, under the "autoReloadScreen" route.
+     *
+     * @param card the card that the screen's element is built from.
+     * @param holder the source of the stream, this object by default. The stream is chosen as
+     * described for [createHomeFragment]. As on the reload screen, the element creator receives
+     * the card alone.
+     */
+    @JvmOverloads
+    fun createAutoReloadFragment(card: Card, holder: SessionHolder = this): Fragment {
         val route = findRoute("autoReloadScreen")
         // This is the same deferred creator as the reload screen, so both screens build their
         // element from the card in the same way. Only the route differs.
@@ -119,17 +151,29 @@
         return stream.createFragment(Fragment::class, route, autoCreator) as Fragment
     }
 
-    /** The stores screen, under the "storesScreen" route (the home tab opens it once location is granted). */
-    fun storesFragment(): Fragment {
-        val holder: SessionHolder = this
+    /**
+     * The stores screen, under the "storesScreen" route (the home tab opens it once location is
+     * granted).
+     *
+     * @param holder the source of the stream, this object by default. The stream is chosen as
+     * described for [createHomeFragment].
+     */
+    @JvmOverloads
+    fun storesFragment(holder: SessionHolder = this): Fragment {
         // This is the same stream choice as in the other factories, here in a single expression.
         val stream = if (holder is StreamProvider) holder.stream else holder.currentSession().elementReader.stream
         return stream.createFragment(Fragment::class, findRoute("storesScreen"), null) as Fragment
     }
 
-    fun createSettingsFragment(): Fragment {
+    /**
+     * The settings screen, under the "settingsScreen" route.
+     *
+     * @param holder the source of the stream, this object by default. The stream is chosen as
+     * described for [createHomeFragment].
+     */
+    @JvmOverloads
+    fun createSettingsFragment(holder: SessionHolder = this): Fragment {
         screenOffset = (screenCounter + 97) % 128
-        val holder: SessionHolder = this
         // The settings screen passes no creator, so the stream builds it from the route alone.
         val route = findRoute("settingsScreen")
         val stream = if (holder is StreamProvider) {
